The back key in the finish screen only knows about the web history of the page on screen. As soon as that page has no history left, the key closes the whole activity, even if the user has just come from another tab. Someone who opens the personal page from the first tab and presses back expects to land on the first tab again, not to leave the app. Back should first step through the page's web history, then return through the tabs visited before it. Only then should it close. This should survive a screen rotation.

Today `onKeyDown` has a single rule for the back key. If `currentWebView.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it hands the key to `super.onKeyDown`, which starts tracking it, and the activity finishes on the matching key-up. Tabs play no part in this. The pager keeps all four pages alive because of `setOffscreenPageLimit(fragments.length)`, so each page's web history survives a tab switch. The tab path the user took is never recorded, though. Once the visible page runs out of web history, the only place back can go is out of the activity.

The first thing I need is a record of previously selected pages. The natural place to fill it is the existing `onPageSelected` listener. It already fires for swipes and for tab taps, because `ViewPagerOnTabSelectedListener` moves the pager. I will keep a `Deque<Integer>` named `tabHistory` as a stack with the most recent page at the head. I will also keep `lastPosition`, the page currently selected. It starts at 0, the pager's first item. When `onPageSelected` reports a position different from `lastPosition`, that position is removed from the stack, the old `lastPosition` is pushed, and `lastPosition` moves on. The selected page is therefore never in the stack, and each page appears at most once. With four fragments the stack holds at most three entries, however long the user keeps switching tabs. The alternative is a plain list of every switch. That would grow without limit, and back would have to bounce through the same two tabs many times, which nobody wants.

The back key gets a second step between the web history and `super`. When the web view has no history and `tabHistory` is not empty, I pop the head into `lastPosition` and call `viewPager.setCurrentItem(lastPosition)`, then return true. Setting `lastPosition` before moving the pager matters. `setCurrentItem` probably reports the selection back to our listener at once. The listener then sees `position == lastPosition`, leaves the stack alone, and only refreshes `currentWebView`. A back step therefore does not push the page being left, and going back never refills the history. Returning true without calling `super` also means the key is never tracked, so the key-up does not finish the activity. That is the same way the `goBack()` branch already keeps the activity open.

To call `setCurrentItem` from `onKeyDown`, the pager must be a field rather than a local in `onCreate`. The line that finds it becomes an assignment to the field. The tab listener still receives the same pager, so tabs and pages stay in step exactly as before.

Here is an example. Start at launch on page 0, tap the third tab, then the fourth, and assume neither page has web history. The stack is then 2, 0 with 2 at the head, and `lastPosition` is 3. Under the present lines, one back press closes the activity. Under the new lines, the first press selects page 2 and leaves 0 in the stack. The second press selects page 0 and empties it. Only the third press reaches `super` and closes. Now take the sequence 0, 2, 0. Selecting 0 again removes 0 from the stack and pushes 2, so the stack holds just 2. Back then returns to page 2, and the next back closes. The user never sees the same tab twice in one back walk.

Rotation is the edge case that needs care. The history lives in the activity, so a configuration change would lose it unless it is saved. I will add `onSaveInstanceState`. It stores the stack as an `ArrayList<Integer>` with `putIntegerArrayList`, in head-first order, and stores `lastPosition` with `putInt`. In `onCreate`, when `savedInstanceState` is not null, I read both back, and `addAll` rebuilds the deque in the same head-first order. Restoring `lastPosition` also matters because the pager probably restores its own current item after `onCreate` and reports that as a selection. With the saved `lastPosition` equal to the restored item, the listener treats it as no change. Without it, the listener would record a bogus step from 0 to the restored page. Whether `currentWebView` points at a live view after recreation is a separate question that this task does not touch.

Launch behaviour stays the same. `onPageSelected` is not called for the first page. `currentWebView` still comes from the first fragment, which sets it itself. The stack starts empty. A back press right after launch with no web history therefore still falls through to `super` and finishes on key-up, which the existing test relies on. A test that switches to the third page and then presses back would now land on page 0 instead of closing. I still have to check whether any such case exists, and adjust its expectation if it does.

I also considered a "press back twice to exit" prompt. It would change what happens on the first page right after launch, which the test depends on, and it does nothing for the lost tab path. Returning through tabs fits the screen's job better: it is four web pages side by side, and back already means "go to the previous page".

Repeated key-down events from holding the key step back once per event, as the `goBack()` branch already does. I keep the two consistent rather than filtering repeats in only one of them.

The tests should pin down the walk described above: launch, select page 2, select page 3, then press back. `currentWebView` should be the page 2 view and the activity should not be finishing. A second back should give page 0, and a third should finish. A second test should select 0, 2 and 0 and check that one back gives page 2. A recreate test should check that the stack and `lastPosition` come back intact. The header comment and the comment above the `super` call in `onKeyDown` also have to say that tab history is consumed before the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Shows four fragments in a ViewPager under a TabLayout whose tabs come from AuditTabResources.
  * Two listeners keep pager and tabs in step, and a third keeps currentWebView on the selected
- * page's web view. The back key steps back in that view's history before it is allowed to close
- * the activity. Resume and pause are reported to PageTracker.
+ * page's web view. The back key steps back in that view's history, then through the tabs selected
+ * before the current one, before it is allowed to close the activity. That tab history survives
+ * recreation. Resume and pause are reported to PageTracker.
  */
 package com.daldavia.erhuiloan.finish;
 
@@ -25,6 +26,10 @@
 import com.fj407910b.feijiebao.R;
 import com.yynet.currency.CurrencyWebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The face shown when not in audit: four web pages, one per tab.
  */
@@ -35,13 +40,34 @@
      */
     public CurrencyWebView currentWebView;
     private Fragment[] fragments;
+    private ViewPager viewPager;
+    /**
+     * Pages selected before the current one, most recent first. Each page appears at most once and
+     * the selected page never appears, so the size stays below fragments.length.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The page the pager shows now; 0 until the user selects another one.
+     */
+    private int lastPosition;
+    private static final String KEY_TAB_HISTORY = "finish_tab_history";
+    private static final String KEY_LAST_POSITION = "finish_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
         TabLayout tabLayout = findViewById(R.id.finish_TabLayout);
-        ViewPager viewPager = findViewById(R.id.finish_ViewPager);
+        viewPager = findViewById(R.id.finish_ViewPager);
+        if (savedInstanceState != null) {
+            // The pager restores its own page after this and reports it as selected; with
+            // lastPosition restored too, that report does not count as a new step.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+        }
 
         // Order matters: index i must match tab i's title and icon, and every entry must be a
         // WebViewProvider, since onPageSelected casts fragments[position].
@@ -62,8 +88,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentWebView = ((WebViewProvider) fragments[position]).getWebView();
+                // A back step sets lastPosition before moving the pager, so it is not recorded.
+                if (position != lastPosition) {
+                    tabHistory.removeFirstOccurrence(position);
+                    tabHistory.push(lastPosition);
+                    lastPosition = position;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -75,8 +114,15 @@
             // Consuming the key keeps the activity open while the page still has history.
             return true;
         }
-        // With no history left, super only tracks the key-down, and the activity finishes on the
-        // matching key-up; FinishActivityTest sends both.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !tabHistory.isEmpty()) {
+            // No web history left here: return to the tab shown before this one. Setting
+            // lastPosition first keeps onPageSelected from recording the step.
+            lastPosition = tabHistory.pop();
+            viewPager.setCurrentItem(lastPosition);
+            return true;
+        }
+        // With no web or tab history left, super only tracks the key-down, and the activity
+        // finishes on the matching key-up; FinishActivityTest sends both.
         return super.onKeyDown(keyCode, event);
     }
 
